The tree builder only produces number trees. Every key has to be an Integer, and only Nums arrays are written. PDF also uses name trees, for named destinations, embedded files and document JavaScript. Those have the same balanced Kids/Limits structure, but they are keyed by strings and carry Names arrays. Today a map with String keys cannot go through this code at all. We want the builder to produce a correct name tree from a String-keyed map of PDF objects as well. It should use the same 64-entry leaves, the same grouping and the same empty-map behaviour. Existing number-tree callers must see no change.

buildTree takes a raw HashMap, copies its keys into an Integer[] and sorts them. It then builds one of two shapes. If there are at most MAX_AMOUNT keys, the returned root holds a single Nums array. Otherwise the keys are cut into leaves of MAX_AMOUNT pairs. Each leaf has a Limits array and is written with writer.addToBody. The leaf references are then folded into Kids nodes, level by level, until at most MAX_AMOUNT remain for the root. Integer keys are assumed at every point where a key becomes a PDF object: the small-root loop, the leaf Limits, the leaf Nums and the Limits of intermediate nodes. Each of these calls new NumberCell(x.intValue()). The leaf array is always put under PdfName.NUMS.

A PDF name tree is the same structure with two differences. Its keys are strings in lexical order, and its leaf array is called Names instead of Nums. The Kids arrays, the Limits arrays, the cap on children and the root-without-Limits rule are all the same. Nothing in the grouping logic depends on the keys being numbers. The span arithmetic only indexes into the sorted key array, so it works for any sorted array. The number-only parts are the key array type, the way a key becomes a PdfObject, and the leaf array name.

Right now a String-keyed map passed to buildTree fails at once. keySet().toArray(new Integer[...]) cannot store a String in an Integer[], so it throws, probably an ArrayStoreException. Anyone who needs a name tree has to copy the whole algorithm. A second copy of the level-folding code, with its in-place overwrite of refs and its span-based Limits, is the kind of thing that drifts and breaks quietly.

My plan is to keep the layout logic in one private method that works on an already sorted, non-empty Object[] of keys. It also takes the map, the PdfName for the leaf array and the writer. buildTree keeps its signature, its empty check and its Integer[] sort. After sorting it passes PdfName.NUMS to the shared method. A new public method does the same for String keys: it checks for an empty map, copies the keys into a String[], sorts them with Arrays.sort and passes PdfName.NAMES. Callers need a name they can call, so this is a public entry point. A small private helper turns a key into its PDF form. An Integer becomes a NumberCell, as it does today, and a String becomes a PdfString. Every place that now calls new NumberCell(...) on a key goes through this helper instead.

I also considered having buildTree look at the type of the first key and choose the tree kind itself. I don't like that. A map that mixes Integer and String keys would fail somewhere inside the sort, far from the cause. The meaning of buildTree would also depend on the data rather than on the call, and an empty map gives no clue either way. Two explicit entry points keep the documented contract of buildTree exactly as it is. I also considered a Comparator parameter so callers could choose the order. The file is written in a pre-generics style with raw HashMap and explicit casts, and both key types have a natural order that fits. A Comparator would add an API surface that nobody needs yet.

The helper returns PdfObject. NumberCell is already passed to PdfArray.add, so it is probably a PdfObject subclass, and the helper's return type should compile without a cast. PdfString lives in the same package as the other lowagie classes the file already imports. It needs one new import, and PdfName.NAMES sits beside PdfName.NUMS and PdfName.LIMITS. I will build the string keys with the plain PdfString(String) constructor. Names are byte strings in PDF, and there is no reason to force a Unicode encoding on them.

Ordering needs an honest note in the javadoc. String.compareTo compares UTF-16 code units. PDF readers compare name-tree keys as bytes of their encoded form. For ASCII keys, which is almost every destination and attachment name in practice, the two orders agree. For keys outside that range they can differ. I will state this limit in the doc comment of the new method rather than hide it. Doing a byte-level comparison would mean fixing an encoding here, and this class does not own that decision.

Inside the shared method I rename integers to keys and indexMap to map, because they are no longer tied to integers. The Nums array variable becomes entries. The comment in the intermediate loop refers to integers[4096] and integers[4999], and it has to use the new name. The file header says the class builds a number tree with a Nums array, which becomes incomplete, so it should say number or name tree and Nums or Names. The comments about ceiling division and the in-place refs overwrite stay true as they are, because those lines do not change in substance.

For number trees nothing observable changes. For example, take 130 Integer keys. num is (130 + 63) / 64 = 3, so there are three leaves of 64, 64 and 2 keys. Their Limits are built from keys[0] and keys[63], keys[64] and keys[127], and keys[128] and keys[129], each as a NumberCell. Each leaf is written to the body, and count is 3, which is not above MAX_AMOUNT, so the root gets three Kids. This is exactly what happens today. The only difference is that the NumberCell is now made in the helper.

For a name tree with 5000 keys "n0000" to "n4999", the calls today throw before anything is written. With the shared method there are 79 leaves. The first loop pass sets span to 4096 and num to (5000 + 4095) / 4096 = 2. Parent 0 takes leaves 0 to 63 with Limits "n0000" and "n4095". Parent 1 takes leaves 64 to 78 with Limits keys[4096] and keys[4999], so "n4096" and "n4999", all as PdfString. The returned root has two Kids and no Limits, and every leaf carries a Names array. A small map of, say, three string keys gives a root with a single Names array of six elements: key, value, key, value, key, value.

Some edge cases stay as they are. An empty map still returns null from both public methods, because each one checks before calling the shared method. So the shared method can assume at least one key. A map whose values are not PdfObject still fails on the same cast. A String-keyed map passed to buildTree, or an Integer-keyed map passed to the new method, fails in toArray just as a wrong key type does today. Null keys cannot be sorted, and that stays undefined as before.

A test should pin down four things. First, buildTree on 64, 65 and 5000 Integer keys still gives the same Nums/Kids shapes and numeric Limits. Second, the name-tree method on a few strings returns a root with a Names array in sorted order and no Limits. Third, with 65 and 5000 strings, every leaf has Names rather than Nums, and its Limits hold the first and last PdfString of its slice. Fourth, an empty map gives null from both methods.

@@ -1,6 +1,7 @@
 /*
- * Turns an integer-keyed map of PDF objects into a PDF number tree. Keys are sorted first, and a
- * map of 64 or fewer entries goes straight into one Nums array on the returned root. Larger maps
+ * Turns an integer-keyed map of PDF objects into a PDF number tree, or a string-keyed map into a
+ * PDF name tree. Keys are sorted first, and a map of 64 or fewer entries goes straight into one
+ * Nums (or Names) array on the returned root. Larger maps
  * are cut into leaves of 64 entries, each with Limits and each written to the writer's body. The
  * leaves are then grouped level by level into Kids nodes until at most 64 references remain for
  * the root.
@@ -12,6 +13,7 @@
 import com.lowagie.text.pdf.PdfIndirectReference;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfObject;
+import com.lowagie.text.pdf.PdfString;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.IOException;
@@ -37,42 +39,71 @@
 
         Integer[] integers = (Integer[])indexMap.keySet().toArray(new Integer[indexMap.size()]);
         Arrays.sort(integers);
-        if (integers.length <= MAX_AMOUNT)
+        return buildSortedTree(integers, indexMap, PdfName.NUMS, writer);
+    }
+
+    /**
+     * Builds a PDF name tree with the same layout as buildTree, with Names arrays in place of Nums.
+     * Returns null for an empty map. Keys must be String and values PdfObject, otherwise the casts
+     * fail. Keys are ordered by String.compareTo, which agrees with the byte order PDF readers
+     * expect as long as the names are plain ASCII. The returned root is not stored here; leaves
+     * and intermediate nodes are.
+     */
+    public static PdfDictionary buildNameTree(HashMap nameMap, PdfWriter writer) throws IOException
+    {
+        if (nameMap.isEmpty())
+        {
+            return null;
+        }
+
+        String[] names = (String[])nameMap.keySet().toArray(new String[nameMap.size()]);
+        Arrays.sort(names);
+        return buildSortedTree(names, nameMap, PdfName.NAMES, writer);
+    }
+
+    /**
+     * Lays out the tree for keys that are already sorted and not empty. leafKey is NUMS for a
+     * number tree and NAMES for a name tree; it names the array of key/value pairs in each leaf,
+     * or in the root when everything fits there.
+     */
+    private static PdfDictionary buildSortedTree(Object[] keys, HashMap map, PdfName leafKey, PdfWriter writer)
+        throws IOException
+    {
+        if (keys.length <= MAX_AMOUNT)
         {
             PdfDictionary rootDict = new PdfDictionary();
-            PdfArray nums = new PdfArray();
-            for (int i = 0; i < integers.length; i++)
+            PdfArray entries = new PdfArray();
+            for (int i = 0; i < keys.length; i++)
             {
-                Integer ii = integers[i];
-                nums.add(new NumberCell(ii.intValue()));
-                nums.add((PdfObject)indexMap.get(ii));
+                entries.add(keyObject(keys[i]));
+                entries.add((PdfObject)map.get(keys[i]));
             }
 
-            rootDict.put(PdfName.NUMS, nums);
+            rootDict.put(leafKey, entries);
             return rootDict;
         }
 
         int span = MAX_AMOUNT;
         // Ceiling division: 130 keys give 3 leaves, holding 64, 64 and 2 keys.
-        int num = (integers.length + span - 1) / span;
+        int num = (keys.length + span - 1) / span;
         PdfIndirectReference[] refs = new PdfIndirectReference[num];
         for (int i = 0; i < refs.length; i++)
         {
             int min = i * MAX_AMOUNT;
-            int max = Math.min(min + MAX_AMOUNT, integers.length);
+            int max = Math.min(min + MAX_AMOUNT, keys.length);
             PdfDictionary dict = new PdfDictionary();
             PdfArray limits = new PdfArray();
-            limits.add(new NumberCell(integers[min].intValue()));
-            limits.add(new NumberCell(integers[max - 1].intValue()));
+            limits.add(keyObject(keys[min]));
+            limits.add(keyObject(keys[max - 1]));
             dict.put(PdfName.LIMITS, limits);
-            PdfArray nums = new PdfArray();
+            PdfArray entries = new PdfArray();
             for (int j = min; j < max; j++)
             {
-                nums.add(new NumberCell(integers[j].intValue()));
-                nums.add((PdfObject)indexMap.get(integers[j]));
+                entries.add(keyObject(keys[j]));
+                entries.add((PdfObject)map.get(keys[j]));
             }
 
-            dict.put(PdfName.NUMS, nums);
+            dict.put(leafKey, entries);
             // Leaves are written now so that their indirect references can be listed as Kids.
             PdfIndirectReference ref = writer.addToBody(dict).getIndirectReference();
             refs[i] = ref;
@@ -87,7 +118,7 @@
             // span becomes the number of keys under one full node at this level, so 4096 on the
             // first pass.
             span *= MAX_AMOUNT;
-            num = (integers.length + span - 1) / span;
+            num = (keys.length + span - 1) / span;
             for (int i = 0; i < num; i++)
             {
                 int min = i * MAX_AMOUNT;
@@ -95,9 +126,9 @@
                 PdfDictionary dict = new PdfDictionary();
                 PdfArray limits = new PdfArray();
                 // Limits come from the sorted keys by span rather than from the children; for
-                // example, parent 1 of 5000 keys spans integers[4096] to integers[4999].
-                limits.add(new NumberCell(integers[i * span].intValue()));
-                limits.add(new NumberCell(integers[Math.min((i + 1) * span, integers.length) - 1].intValue()));
+                // example, parent 1 of 5000 keys spans keys[4096] to keys[4999].
+                limits.add(keyObject(keys[i * span]));
+                limits.add(keyObject(keys[Math.min((i + 1) * span, keys.length) - 1]));
                 dict.put(PdfName.LIMITS, limits);
                 PdfArray kids = new PdfArray();
                 for (int j = min; j < max; j++)
@@ -126,4 +157,18 @@
         dict.put(PdfName.KIDS, kids);
         return dict;
     }
+
+    /**
+     * Wraps a tree key as a PDF object: an Integer becomes a number, anything else must be a
+     * String and becomes a PDF string.
+     */
+    private static PdfObject keyObject(Object key)
+    {
+        if (key instanceof Integer)
+        {
+            return new NumberCell(((Integer)key).intValue());
+        }
+
+        return new PdfString((String)key);
+    }
 }
